The progress store tests only ever save once into a fresh file. Nothing checks what happens when a file already exists: a second save after more play, a reset made after a save, or a store that just loads the file and saves it again. These are the normal cases while the plugin runs, because progress is saved over and over into the same file. A save that merges with old content, keeps stale entries or drops data it only loaded would lose or bring back player progress. The tests should pin down that each save writes the store's whole current state.

Every test in this class starts with a file that does not exist yet. The first test builds a store, records lessons, path records and fights, calls save once, and reads the result back in a new store. The reset test resets A before the first save. The third test starts in a folder that is missing. So save is only ever shown writing a new file. The class never shows save writing over a file it already wrote, even though that is how the store is used in practice.

Writing over an existing file is where a store like this is likely to go wrong. The store writes through a temporary file beside the target, so the step that moves it into place needs to replace an existing target as well as create a new one. A reset only removes one player from memory, so the next save has to drop that player's earlier entry and not merge the new state into the old file. A store that has only loaded a file also has to write all of it back, including players nobody asked for through get, or one save on startup would erase them.

I am adding three test methods, not stretching the existing ones. Each existing method has one clear claim in its name, and these are separate claims. Adding a second save to the first test would also make its long array assertion harder to read. The new tests use only calls the class already makes: the constructor, get, save, reset, the three- and four-argument recordLesson, records.record and records.get, recordRankFight, lesson, stars and the public fields.

The first new test saves A with lesson 1 at 3 stars and time 5. It then records lesson 2 on the same live object with 1 star, time 30 and quota 50, and saves again. After the second save the .tmp file must be gone. A new store must show stars(1) as 3, stars(2) as 1 and a bestTimeSeconds of 30 for lesson 2. If the rename failed on an existing target, the test would show it either as an exception or as a leftover temp file. If the file kept only the first save, stars(2) would come back as 0, as it does for an unplayed lesson in the reset test.

The second test follows the existing reset test but saves first. A has lesson 1 with 3 stars and B has lesson 1 with 2 stars. The store saves, then resets A, then saves again. When the store is read again, lesson(1) for A must be null and B must still have 2 stars. If save merged into the file instead of replacing it, A's lesson 1 would come back with its 3 stars.

The third test writes the same kind of mixed data as the first test for A: lesson 2 with 2 stars, time 40 and quota 75, the path record crystal:3 with time 61, and one rank win. It also writes lesson 1 with 1 star for B. A second store is built and saved at once, with no get call. A third store must still report stars(2) as 2, a quota of 75, a crystal:3 time of 61, wins of 1, and 1 star for B. I do not check currentRank after a single win. The existing comment only ties BRONZE to one win plus one loss, and I do not want to guess the rank for any other score.

This probably relies on the constructor loading the whole file rather than loading each player on first get. The missing-file test suggests loading happens at construction, but I have not checked that. If loading turns out to be lazy, the third test would fail on B, and that would be a real loss of data to fix in the store rather than in the test.

Each new test gets its own file name so that no test depends on another's file, even though @TempDir already keeps them apart. The class header comment describes what the tests cover, so it needs a sentence about repeated saves over an existing file, or it would describe less than the class checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests for the file-backed progress store. get hands out one live object per player, and save
  * writes the file, creating any missing folders and leaving no .tmp file beside it. A new store on
  * the same path reads back lessons, path records and fight counts, and reset swaps in fresh
- * progress for one player only.
+ * progress for one player only. Saving again over an existing file writes the whole current state:
+ * later changes and resets show up, and progress that was only loaded is kept.
  */
 package de.jalreto.pvptrainer.logic;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    void secondSaveReplacesTheFile() throws Exception {
+        Path file = dir.resolve("twice.json");
+        ProgressStore store = new ProgressStore(file);
+        PlayerProgress p = store.get(A);
+        p.recordLesson(1, 3, 5);
+        store.save();
+        // The live object keeps changing after the first save.
+        p.recordLesson(2, 1, 30, 50);
+        store.save();
+        assertFalse(Files.exists(dir.resolve("twice.json.tmp")), "no temp file left after the second save");
+        PlayerProgress q = new ProgressStore(file).get(A);
+        assertEquals(3, q.stars(1));
+        assertEquals(1, q.stars(2));
+        assertEquals(30, q.lesson(2).bestTimeSeconds);
+    }
+
+    @Test
     void resetForgetsOnlyThatPlayer() throws Exception {
         Path file = dir.resolve("p.json");
         ProgressStore store = new ProgressStore(file);
@@ -77,6 +95,21 @@
     }
 
     @Test
+    void resetAfterSaveIsWrittenOnTheNextSave() throws Exception {
+        Path file = dir.resolve("r.json");
+        ProgressStore store = new ProgressStore(file);
+        store.get(A).recordLesson(1, 3, 5);
+        store.get(B).recordLesson(1, 2, 5);
+        store.save();
+        store.reset(A);
+        store.save();
+        ProgressStore again = new ProgressStore(file);
+        // The reset replaces A's saved entry instead of merging with it.
+        assertNull(again.get(A).lesson(1));
+        assertEquals(2, again.get(B).stars(1));
+    }
+
+    @Test
     void missingFileIsEmptyAndSaveCreatesTheFolder() throws Exception {
         // Two folder levels that do not exist yet.
         Path file = dir.resolve("a/b/progress.json");
@@ -86,4 +119,25 @@
         store.save();
         assertTrue(Files.isRegularFile(file));
     }
+
+    @Test
+    void loadedProgressSurvivesAnotherSave() throws Exception {
+        Path file = dir.resolve("keep.json");
+        ProgressStore store = new ProgressStore(file);
+        PlayerProgress p = store.get(A);
+        p.recordLesson(2, 2, 40, 75);
+        p.records.record("crystal:3", 3, 61, 90);
+        p.recordRankFight(true);
+        store.get(B).recordLesson(1, 1, 10);
+        store.save();
+        // A store that only loads and saves must write back everything it read, B included.
+        new ProgressStore(file).save();
+        ProgressStore third = new ProgressStore(file);
+        PlayerProgress q = third.get(A);
+        assertEquals(2, q.stars(2));
+        assertEquals(75, q.lesson(2).bestQuotaPct);
+        assertEquals(61, q.records.get("crystal:3").bestTimeSeconds);
+        assertEquals(1, q.wins);
+        assertEquals(1, third.get(B).stars(1));
+    }
 }
